The settings page tests cover only the unhappy side of the rating row, a device without an app store, and only an outdated build for the version row. Nothing checks that rating with an app store really opens it, or that an up-to-date build is left alone instead of being pushed to update. The two tests also find the settings page in two different ways, one of which breaks if another fragment comes first. The Wi-Fi setup and the dialog wait sit inline, so new cases would copy them. The page's rows should be covered on both sides, with shared setup.

Today the first test walks the activity's fragments looking for a SettingsFragment, but if none is found `settings` stays null and the failure is a NullPointerException on `settings.itemsLayout`, not a clear message. The second test takes `getFragments().get(0)` and casts it. That works only while the settings page is the first fragment the screen holds. If the screen ever puts another fragment ahead of it, the test dies with a ClassCastException that has nothing to do with the version row. One way of finding the page that checks the type and fails with a plain message suits both tests better.

Both tests also repeat a two-step pattern: read the `item_name` TextView of a row at a fixed index (2 for "给个好评", 7 for "检查新版本"), assert its text, then click the same child. I want to keep those name checks, because they are what tells a reader that index 7 really is the version row. So I fold them into a small helper that takes the position and the expected name, asserts the name and hands back the row to click. No check gets weaker. It just moves into one place.

The real gaps are missing cases. The rating row is tested only with `checkActivities(true)`, where nothing resolves the market link and the page must survive the failure. The ordinary case, a device where the link does resolve, is not tested at all. With Robolectric's default of not checking activities, any startActivity call is recorded, so I can ask the application's shadow for the next started activity and assert that one exists. I deliberately don't assert the intent's action or data. The fragment might build its intent in more than one acceptable way, and the point is that tapping the row leads somewhere and the page stays open.

The version row is tested only with versionName "0.9", which the backend probably treats as outdated, so an UpdateDialog appears. The opposite case matters just as much. A user on the newest build tapping "检查新版本" must not be offered an update. I use "999.0", which no served version should exceed. That holds whether the comparison is numeric or textual, since "9" already sorts after any leading digit below it. The expectation is that the latest dialog, if any, is not an UpdateDialog. A "you are up to date" dialog or a toast would both pass, which is right because this test doesn't pin down how the app says so.

Both version tests need the same Wi-Fi setup: a connected NetworkInfo of TYPE_WIFI whose `mTypeName` is forced to "WIFI" and made active on the ConnectivityManager shadow. I move that into one helper and keep the comment about the phone's type name on it. The polling loop moves into a helper too. It idles the main looper in 50 ms steps for at most 400 rounds, about 20 seconds of looper time, and sleeps 10 ms of real time between rounds so the backend thread can answer. The loop stops as soon as any dialog shows.

Take the two version cases through the shared loop. With "0.9", the backend's answer probably leads to an UpdateDialog within a few rounds. The loop exits, and both the instanceof and isShowing assertions hold as they do today. With "999.0", no update is due. Either some other dialog shows and the loop exits early, or none shows and the loop runs all 400 rounds with `getLatestDialog()` still null. In both outcomes `instanceof UpdateDialog` is false and the assertFalse passes. The cost of the second outcome is a few seconds of real sleep, which I accept for a test that already starts a backend server.

For the rating cases, the present test with `checkActivities(true)` keeps exactly its assertions: the row is named "给个好评", the click is followed by idling the looper, and the screen is not finishing. The new case skips `checkActivities`. Robolectric resets that shadow between tests, so it runs with the default, performs the same click and idle, asserts that a started Intent was recorded, and again that the screen is not finishing.

If the page were missing from the screen, the lookup helper throws an AssertionError saying the screen hosts no settings page. Today the first test would instead throw a NullPointerException and the second a ClassCastException or an IndexOutOfBoundsException. The row helper keeps the exact assertEquals on the name, so a reordered row list still fails on the name with the expected and actual text, as now.

The new code needs `android.content.Intent` for the started activity, `android.view.View` as the row helper's return type, and a static import of `assertNotNull`. Nothing outside the test class calls into it, and the production classes it touches (`SettingsFragment.itemsLayout`, `OtherSettingActivity`, `UpdateDialog`, `BackendServer`) are used just as the existing tests already use them.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.phone.R;
@@ -41,35 +44,75 @@
 		// a device with no app store: nothing answers the market link
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
-		SettingsFragment settings = null;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SettingsFragment) {
-				settings = (SettingsFragment) f;
-			}
-		}
-		assertEquals("给个好评", ((TextView) settings.itemsLayout.getChildAt(2).findViewById(R.id.item_name)).getText().toString());
-		settings.itemsLayout.getChildAt(2).performClick();
+		rowAt(settingsOf(screen), 2, "给个好评").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theRatingRowOnADeviceWithAnAppStoreOpensItAndLeavesThePageOpen() {
+		// nothing checks whether the market link resolves, as on a device with an app store
+		OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+		rowAt(settingsOf(screen), 2, "给个好评").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
 		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void theVersionRowOfAnOldVersionOffersTheUpdate() throws Exception {
 		BackendServer.ensureStarted();
-		// on Wi-Fi, with the type name a phone gives its network
+		onWifi();
+		OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+		shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = "0.9";
+		rowAt(settingsOf(screen), 7, "检查新版本").performClick();
+		waitForDialog();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theVersionRowOfTheNewestVersionOffersNoUpdate() throws Exception {
+		BackendServer.ensureStarted();
+		onWifi();
+		OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+		shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = "999.0";
+		rowAt(settingsOf(screen), 7, "检查新版本").performClick();
+		waitForDialog();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Puts the device on Wi-Fi, with the type name a phone gives its network. */
+	private static void onWifi() {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-		OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
-		shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).versionName = "0.9";
-		SettingsFragment settings = (SettingsFragment) screen.getSupportFragmentManager().getFragments().get(0);
-		assertEquals("检查新版本", ((TextView) settings.itemsLayout.getChildAt(7).findViewById(R.id.item_name)).getText().toString());
-		settings.itemsLayout.getChildAt(7).performClick();
+	}
+
+	/** The settings page the screen hosts, wherever it sits among the screen's fragments. */
+	private static SettingsFragment settingsOf(OtherSettingActivity screen) {
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (f instanceof SettingsFragment) {
+				return (SettingsFragment) f;
+			}
+		}
+		throw new AssertionError("the screen hosts no settings page");
+	}
+
+	/** The row at the given position, after checking that it is the row with the given name. */
+	private static View rowAt(SettingsFragment settings, int position, String name) {
+		View row = settings.itemsLayout.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		return row;
+	}
+
+	/** Runs the main looper until a dialog shows, for up to about 20 seconds of its clock. */
+	private static void waitForDialog() throws InterruptedException {
 		for (int i = 0; i < 400 && ShadowDialog.getLatestDialog() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
